The resource cache job keeps a single stop flag for the whole service. When the system stops a job, it trips whichever flag was created last, even if that flag belongs to a run under a different job id.

There is also a race between a run finishing and the system stopping it. If the stop arrives just after the run checks its flag, the run calls jobFinished and schedules the next run, and onStopJob also asks the system to reschedule. Two follow-up runs can then be queued.

Each run should be stopped only by a stop aimed at its own job. Exactly one side, the finishing run or the system stop, should end each run. When the run has already ended, a late stop should not ask the system to reschedule.

Today onStartJob creates a fresh AtomicBoolean and stores it in the single field `stopped`, then hands a local copy to the work submitted to `cache.bulk`. onStopJob sets whatever `stopped` holds at that moment, writes a "system-stopped" note and returns true. The field belongs to the service instance, not to a job. If the cache ever has two job ids in flight, a stop for the older one trips the newer run's flag. The older run keeps draining and then finishes as if nothing happened. `scheduleNext` and the `scheduler.cancel(params.getJobId())` call suggest the id is not a constant, though that still has to be checked.

The second problem is ordering. The worker reads `jobStopped.get()` and then, as a separate step, calls jobFinished and posts the rescheduling. A system stop can land between those two steps. For example, drain returns true, the flag reads false, and then onStopJob sets it and returns true. Now the worker calls jobFinished and posts `cache.scheduleNext()`, while the system also reschedules because onStopJob said so. One run turns into two queued follow-ups. Beyond that, it is really a question of ownership: who ends this run? A boolean that both sides only read and write cannot settle it.

I want a handoff that only one side can win. Keeping the per-run flags in a ConcurrentHashMap keyed by job id gives that through an atomic removal. The worker ends the run only if `runs.remove(jobId, jobStopped)` succeeds, which means its own flag is still registered. onStopJob removes the entry for `params.getJobId()`. If it gets a flag back, it sets it so that drain winds down, and returns true as before. If it gets null, the worker already won and has rescheduled, so onStopJob returns false and the system adds no second run.

A lock around the check and jobFinished would also work, but it would hold a monitor across a framework call. It would also still leave the service-wide field sharing one flag across job ids. A map keyed by job id fixes both problems with one structure, and two-argument remove is exactly a compare-and-remove.

onStartJob also has to cope with a start under an id whose earlier run is still draining on the bulk executor. That can probably happen only around cancel and reschedule. `runs.put` returns the previous flag, and I set it to true. The old run's drain then stops early, and its `remove(jobId, jobStopped)` fails because the map now holds the new flag. So it leaves jobFinished and rescheduling to the newer run, which owns the current JobParameters.

Take two examples. With the current lines, a stop for job A while job B's run is the latest sets B's flag. B's drain aborts, B skips jobFinished and relies on a reschedule that nobody asked for, and A drains to completion. With the map, the stop for A removes and sets only A's flag, and B finishes normally. In the race, the current lines produce both the worker's `scheduleNext` and the system reschedule. With the map, the worker's remove succeeds first, onStopJob finds null and returns false, and only `scheduleNext` remains.

Some behaviour stays as it is. The exception path still leaves `reschedule` true and reaches the same ownership check. The "system-stopped" note is still written on every stop, before the ownership check, so the status trail does not change. Only the return value differs, and only when the run had already ended. The comment above the finish check has to be rewritten, because it now describes removal rather than reading a flag. The file header stays true.

A test should pin down several things. A stop for one job id leaves another id's flag untouched. A stop arriving after the worker's successful remove returns false and produces a single `scheduleNext`. A stop arriving first returns true and suppresses jobFinished. A second start under the same id makes the earlier run stop without calling jobFinished.

@@ -13,19 +13,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the resource cache's bulk drain as a scheduled job.
  */
 public final class ResourceCacheJobService extends JobService {
-    private AtomicBoolean stopped;
+    /**
+     * Stop flags of the runs still in progress, keyed by job id. Whichever side removes a run's
+     * flag first, its own finish or a system stop, owns ending that run.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> runs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Each run gets its own stop flag, captured locally so a stop only affects its own run;
-        // the field keeps the latest flag for onStopJob.
-        AtomicBoolean jobStopped = stopped = new AtomicBoolean();
+        // Each run gets its own stop flag, captured locally and registered under its job id, so a
+        // stop only affects the run of the job the system stops.
+        int jobId = params.getJobId();
+        AtomicBoolean jobStopped = new AtomicBoolean();
+        AtomicBoolean replaced = runs.put(jobId, jobStopped);
+        if (replaced != null) {
+            // A run started earlier under this id is still draining; it has been superseded, so
+            // it stops and leaves finishing to this run.
+            replaced.set(true);
+        }
         PlaylistResourceCache cache = PlaylistResourceCache.get(this);
         cache.bulk.execute(() -> {
             // An exception from drain leaves this true, so a failed run is still rescheduled.
@@ -36,9 +48,10 @@
             } catch (Exception e) {
                 cache.jobNote("exception", e.getClass().getSimpleName());
             }
-            // After a system stop jobFinished is not called, because onStopJob returning true
-            // already asks the system to reschedule.
-            if (!jobStopped.get()) {
+            // Only the run that still owns its flag finishes. After a system stop or a newer start
+            // under this id the flag is gone, so jobFinished is not called: onStopJob returning
+            // true already asks the system to reschedule, and a newer run finishes itself.
+            if (runs.remove(jobId, jobStopped)) {
                 cache.jobNote("idle", "");
                 jobFinished(params, false);
                 if (reschedule) {
@@ -60,12 +73,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (stopped != null) {
-            stopped.set(true);
-        }
+        AtomicBoolean jobStopped = runs.remove(params.getJobId());
         PlaylistResourceCache.get(this).jobNote("system-stopped",
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? String.valueOf(params.getStopReason()) : "system");
+        if (jobStopped == null) {
+            // The run already finished and rescheduled itself; asking the system to reschedule
+            // as well would queue a second run.
+            return false;
+        }
+        jobStopped.set(true);
         return true;
     }
 }
